In the discussion answer rows, the small answer photo is always shown and always tappable, even when an answer has no photo. The empty address goes to Glide anyway, and a tap opens the photo viewer with nothing to show. The profile photo can't be opened at all, and an answer whose profile address is missing crashes the list. Both images should follow the same rules. An image with no address is hidden and opens nothing. A visible image opens the viewer with its own address, always for the answer the row currently shows.

Today the adapter treats its two images quite differently. The small answer photo, ifotokecil, is always handed to Glide with getFoto(), whatever that holds. The comment above it admits there is no error drawable. The view is never hidden, so an answer without a photo still gets a visible image slot whose load is left to Glide to fail. The profile image, ifotoprofil, does get a check: an empty getFotopenjawab() hides it, and otherwise it is made visible again and loaded. That check calls equals("") directly on the result, so the comment says outright that the value must not be null.

Tapping is just as uneven. Only the small photo has a click listener. It is attached again on every bind and reads the address back out of the bfoto text view. When an answer has no photo, bfoto holds an empty string. The tap still builds an Intent for Lihatfoto with an empty alamatfoto extra and starts it, so the user lands on a viewer with nothing to load. The profile image has no listener, so a user who wants the answerer's picture at full size cannot get it from this list.

I want one rule for both images. No address means the view is gone and does nothing. An address means the view is visible, loaded with the same thumbnail, cross-fade and disk cache settings as now, and a tap opens Lihatfoto with that address under the existing alamatfoto key. Nothing about the key or the viewer changes.

The two Glide chains in onBindViewHolder are already identical apart from target and model. So I fold them into one private helper that takes an ImageView and an address. CircleImageView is an ImageView, so the profile view fits without a cast. The helper tests for a missing address, meaning null or the empty string. In that case it clears any pending or finished Glide request on the view with Glide.clear and sets it to GONE. Otherwise it sets it VISIBLE and runs the familiar chain. The clear matters because holders are recycled. Without it, a row that last showed an answer with a photo could still have a request in flight that lands after the view was hidden for the new item. The "recycled holders may have been hidden" comment moves into the helper, where it still explains the VISIBLE call.

Treating null the same as empty is part of this, not a separate guard. The profile check could only ever throw on a null address. With one helper for both images, the small photo would otherwise need a rule of its own for null. A missing address and an empty one mean the same thing to the user. The helper that tests for both is a small static method, since it needs no adapter state.

The tap handling moves out of onBindViewHolder and into the ViewHolder constructor. A new OnClickListener per bind works, but it is wasteful. Its reason for being safe was reading bfoto at tap time, which is an indirect way of learning which item the row shows. ViewHolder is an inner class, so it can reach list directly. A small private method on the holder asks getAdapterPosition() for the current position and returns the item at that index. It returns null when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound, or when the position has run past the list's end. The second case matters because the caller's list is held by reference and may shrink before a notify call arrives. Each listener fetches the current item and passes its own address to a shared opener: getFoto() for the small photo, getFotopenjawab() for the profile image.

I considered keeping bfoto as the source of the small photo's address. I could also add a hidden text view for the profile address. Adding a view is off the table, because the layout is shared and I have no reason to touch it. Reading one image from a text view and the other from the item would keep two mechanisms for the same job. bfoto is still filled on every bind, so the row keeps showing whatever it showed. Only its comment changes, since nothing reads it back any more.

The shared opener is a private method on the adapter. It refuses a missing address, which should not happen once the view is hidden but costs nothing to check. It stores the address in fotoartikel as before, then builds and starts the Intent exactly as the old listener did, with the same extra key. The field comment on fotoartikel said the image tap overwrites it just before the Intent. That is still true, but now for either image, so I reword it to say it holds the last address opened from a row.

Here is a concrete case. Take an answer with foto "" and fotopenjawab "" in a recycled holder that last showed an answer with both photos. Today Glide is asked to load "" into ifotokecil, which stays visible and tappable, and a tap starts Lihatfoto with alamatfoto "". ifotoprofil is set GONE, but any request still pending on it is left alone. After the change, both views have their requests cleared and are GONE, and neither can be tapped.

A second case is an answer with foto "a" and fotopenjawab null. Today the bind throws a NullPointerException on equals and the list fails. Afterwards ifotokecil shows "a", a tap opens Lihatfoto with "a", and ifotoprofil is hidden.

Callers are untouched. Both activities construct the adapter with a context and a list, and the constructor keeps that signature and its Firebase setup. getItemCount and onCreateViewHolder don't change, and neither do the public fields of ViewHolder. One visible difference for users is that the profile image now responds to taps. Another is that a row with no answer photo no longer reserves a visible slot for it. Both are the point of the task.

The class header comment describes the old split between the images. It says the second image is hidden when empty and that taps read from bfoto. I rewrite it to describe the shared rule: either image is hidden and cleared when its address is empty or missing, and either visible image opens Lihatfoto with its own address, taken from the item the row shows at tap time.

A test should pin down a few things. With an empty or null address, the target view ends up GONE and a tap starts no activity. With a non-empty address, the view is VISIBLE and a tap starts Lihatfoto whose alamatfoto extra equals that address. This should hold separately for the small photo and for the profile image. A recycled holder rebound from an item with photos to one without must end with both views hidden. Finally, a click on a holder that reports NO_POSITION must start nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds Diskusijawabandetil items to rows of the rvdiskusijawaban layout: text views receive the
- * item's ids, name, chat text and count, and Glide loads two images. The second image is hidden
- * when its address is empty. The constructor also prepares a Firebase client and a reference to
- * the diskusi node. Tapping the small image opens Lihatfoto with the photo address, read from the
- * bfoto text rather than from the list item.
+ * item's ids, name, chat text and count, and Glide loads two images. Either image is hidden, and
+ * its pending or shown picture cleared, when its address is empty or missing. The constructor also
+ * prepares a Firebase client and a reference to the diskusi node. Tapping either visible image
+ * opens Lihatfoto with that image's address, taken from the item the row shows at tap time.
  */
 package com.brinovel.goprivate;
 
@@ -39,7 +39,8 @@
     public static final String Firebase_Server_URL = "https://discussion-db.example/";
     DatabaseReference drp;
     /**
-     * fotoartikel is overwritten by each image tap just before it goes into the Intent.
+     * fotoartikel holds the address last opened from a row; each image tap overwrites it just
+     * before it goes into the Intent.
      */
     String id = "";
     String fotoartikel = "";
@@ -95,6 +96,38 @@
             bnamapenjawab = (TextView) itemView.findViewById(R.id.bnamapenjawab);
             ifotoprofil = (CircleImageView) itemView.findViewById(R.id.ifotoprofil);
 
+            // Listeners are attached once per holder; they look up the row's current item when
+            // tapped, so a recycled holder never opens a photo of an earlier item.
+            ifotokecil.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Diskusijawabandetil item = itemSaatIni();
+                    if (item != null) {
+                        bukaFoto(item.getFoto());
+                    }
+                }
+            });
+            ifotoprofil.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Diskusijawabandetil item = itemSaatIni();
+                    if (item != null) {
+                        bukaFoto(item.getFotopenjawab());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item this holder shows now, or null while the row has no adapter position
+         * or the position lies past the end of the list.
+         */
+        private Diskusijawabandetil itemSaatIni() {
+            int posisi = getAdapterPosition();
+            if (posisi == RecyclerView.NO_POSITION || posisi >= list.size()) {
+                return null;
+            }
+            return list.get(posisi);
         }
     }
 
@@ -102,7 +135,7 @@
     public void onBindViewHolder(final Rvdiskusijawaban.ViewHolder holder, int position) {
         Diskusijawabandetil diskusijawabandetil = list.get(position);
 
-        // bfoto keeps the photo address as text so the click handler can read it back later.
+        // bfoto still shows the photo address as text in the row; taps read the item instead.
         holder.bfoto.setText(diskusijawabandetil.getFoto());
         holder.bidpenjawab.setText(diskusijawabandetil.getIdpenjawab());
         holder.bidtanya.setText(diskusijawabandetil.getIdtanya());
@@ -117,49 +150,52 @@
 
 
 
-        // Same thumbnail, cross-fade and cache settings as the profile image, but no error
-        // drawable is given.
+        // Both images follow the same rule: an empty or missing address hides the view, any
+        // other address is loaded with the same settings. Click handlers live in the ViewHolder.
+        tampilkanGambar(holder.ifotokecil, diskusijawabandetil.getFoto());
+        tampilkanGambar(holder.ifotoprofil, diskusijawabandetil.getFotopenjawab());
+
+
+    }
+
+    /**
+     * Loads alamat into target, or hides target when there is no address. A holder recycled from
+     * an item with a photo must not keep that photo, so its Glide request is cleared first.
+     */
+    private void tampilkanGambar(ImageView target, String alamat) {
+        if (kosong(alamat)) {
+            Glide.clear(target);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        // recycled holders may have been hidden for an earlier item
+        target.setVisibility(View.VISIBLE);
         Glide.with(context)
-                .load(diskusijawabandetil.getFoto())
+                .load(alamat)
                 .thumbnail(0.1f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.ifotokecil);
-
-        // getFotopenjawab must not be null; an empty string hides the profile image instead of
-        // asking Glide to load it.
-        if (diskusijawabandetil.getFotopenjawab().equals("")){
-            holder.ifotoprofil.setVisibility(View.GONE);
-        }else {
-            // recycled holders may have been hidden for an earlier item
-            holder.ifotoprofil.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(diskusijawabandetil.getFotopenjawab())
-                    .thumbnail(0.1f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ifotoprofil);
-
-        }
-
-        // Set again on each bind; the handler reads bfoto at tap time, so it opens the photo of
-        // the item the row now shows.
-        holder.ifotokecil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                fotoartikel=holder.bfoto.getText().toString();
-
-
-                Intent gopil = new Intent(context, Lihatfoto.class);
-                // Lihatfoto has to read the address under the key alamatfoto.
-                gopil.putExtra("alamatfoto",fotoartikel);
-
-                context.startActivity(gopil);
-            }
-        });
-
-
+                .into(target);
+    }
+
+    /**
+     * Opens Lihatfoto for alamat; an empty or missing address opens nothing.
+     */
+    private void bukaFoto(String alamat) {
+        if (kosong(alamat)) {
+            return;
+        }
+        fotoartikel = alamat;
+
+        Intent gopil = new Intent(context, Lihatfoto.class);
+        // Lihatfoto has to read the address under the key alamatfoto.
+        gopil.putExtra("alamatfoto", fotoartikel);
+
+        context.startActivity(gopil);
+    }
+
+    private static boolean kosong(String alamat) {
+        return alamat == null || alamat.isEmpty();
     }
 
     @Override
